Amounts are treated as hundredths almost everywhere: the calls that put a currency in front, shorten an amount for display, or read one back with the configured separators offer no way to say otherwise. A yen amount of 1234 prints as ¥12.34, and a Kuwaiti dinar amount is ten times too large. Callers should be able to state how many decimals a currency has, and to find that number from its ISO code. Whole amounts with dot grouping, such as 1.234, must read back as 1234 when there are no decimals. Calls that state nothing must keep today's results.

The amounts here are whole minor units, and what a minor unit is worth depends on the currency. The code that adds a currency ignores this. formatAmount with a currency string ends in formatAmount(amount, 2), formatSimpleAmount divides by 100.0, and getAmountFromString with a single argument passes 2 down in both branches. Each of them assumes hundredths, and none lets the caller object.

That is right for dollars and euros and wrong for a good number of other currencies. The yen has no minor unit, so 1234 is one thousand two hundred and thirty-four yen. The Kuwaiti dinar has three decimals, so 1234 is 1.234 dinars. With a yen sign the present code gives ¥12.34, a hundredth of the real sum, and a dinar amount comes out ten times too big. Neither looks broken, which makes it worse than an exception.

This is not only theoretical for the program. The receipt code formats a total with currency.getSymbol(), so the currency there probably varies from one transaction to the next instead of being fixed for the terminal. A wrong scale on a printed receipt is about the worst place for this mistake.

The code itself suggests one alternative: a second shared mutable field beside AMOUNT_FORMAT_TYPE, holding the number of decimals. I decide against it. Separators are a display habit of the terminal, and start-up code already sets them once. The number of decimals belongs to the amount. A receipt can carry two currencies, and a global count would have to be switched between two lines and switched back, with every other thread seeing the change. A parameter keeps the count next to the value it describes.

So the three entry points each get a form that takes the count, and the existing forms delegate to it with DEFAULT_DECIMALS, which is 2. I want delegation rather than parallel bodies, so that sign handling and separator choice exist once. In the currency form the sign still goes ahead of the symbol, because that logic moves unchanged into the longer form.

Callers also need somewhere to get the number. Guessing from the symbol cannot work: ¥ stands for both the yen, with no decimals, and the yuan, with two. The ISO 4217 code is unambiguous, and java.util.Currency already knows the digits, so getDecimals asks it rather than carrying a table that someone has to maintain. It trims and upper-cases the code with Locale.US, because upper-casing under a Turkish locale would spoil a code containing an i.

For a null, blank or unknown code getDecimals returns 2. Currency.getInstance throws IllegalArgumentException for unsupported codes, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so both cases need covering. Falling back to 2 is what every caller gets today, so an unrecognised code is no worse off than now. One limit is worth knowing: a numeric code such as "392" is not accepted by getInstance and also falls back to 2, so callers must pass the alphabetic one.

In formatSimpleAmount the divisor becomes Math.pow(10, decimal). For 2 that is exactly 100.0, so the old division is reproduced. The branch below a thousand prints the amount in full, so its precision has to follow the count as well; otherwise a dinar amount loses its last digit and a yen amount gains two zeros that mean nothing. The thousands branch keeps two places, since there they are only the precision of the shortened number.

Take 12300 with the yen sign under a US locale. Today it becomes 123.0 and prints as ¥123.00. With a count of 0 it stays 12300.0, reaches the thousands branch and prints as ¥12.30K. Take 12345 fils with no currency: today that is 123.45, and with a count of 3 it is 12.345, printed with all three places. Callers who pass no count still see the first result in each case.

Reading has a subtler problem. When the decimal flag is a comma, dots are dropped only if the text contains that comma. With two or three decimals that works for formatted text, since the comma is always printed. With none there is no comma, so "1.234" keeps its dot and is taken as one and a bit, which probably comes back as 1. Just letting the caller pass 0 would therefore produce text that cannot be read back under TYPE_DOT_COMMA.

I solve that where the dots are dropped: when the count is 0, dots also go if the text is properly grouped, meaning one to three digits not starting with zero, followed by one or more dots with exactly three digits each. Then "1.234" becomes "1234" and "1.234.567" becomes "1234567". Dropping every dot at count 0 would be simpler, but it would turn "12.50" into 1250. With the stricter check "12.50" keeps its dot, and so does "0.500", because of the leading zero.

This does alter the existing three-argument getAmountFromString for a caller that already passes 0 together with a comma. I accept that, because for a currency without decimals the grouped reading is the only sensible one. The calls I know of elsewhere in the program use the one-argument form, which always goes down with 2, so the new condition is never true for them. A dot as the decimal flag never enters this block at all.

I leave the callers alone here. Moving the receipt code over means finding out whether its currency object exposes an ISO code, and that still has to be checked. I also do not guard against a negative count, since getDecimals never returns one and a literal negative is a programming error.

Tests should first pin the old behaviour: -1234 with "$" still gives "-$12.34", and the two-argument formatSimpleAmount matches the three-argument one called with 2. Then come the new cases: 1234 with a yen sign and 0 should give ¥1,234, with no trailing decimal mark, and getDecimals should give 0 for "JPY", 3 for "KWD", and 2 for null, "$" and "XXX". Finally, under both format types, amounts such as 5, 1234 and 1234567 should survive formatting and reading with counts of 0, 2 and 3. Those tests must restore AMOUNT_FORMAT_TYPE afterwards, since it is shared.

@@ -3,12 +3,15 @@
  * AMOUNT_FORMAT_TYPE picks which character groups thousands and which marks decimals, for both
  * formatAmount and getAmountFromString, so changing it alters every later format and parse.
  * Formatting splits the digit string instead of dividing, and parsing goes through BigDecimal and
- * returns 0 for any input it cannot read.
+ * returns 0 for any input it cannot read. Calls that give no number of decimals assume two;
+ * currencies such as the yen or the Kuwaiti dinar need the count passed in, and getDecimals looks
+ * it up for an ISO 4217 code.
  */
 package com.selveto.hipay.base.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -20,6 +23,39 @@
     public static final String TYPE_DEFAULT = "#,##0.00";
     public static final String TYPE_DOT_COMMA = "#.##0,00";
     public static String AMOUNT_FORMAT_TYPE = TYPE_DEFAULT;
+
+    /**
+     * Decimals assumed when the caller gives no count or the currency code is unknown.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * 按货币代码取得小数位数
+     *
+     * @param currencyCode ISO 4217 字母代码, 例如 "JPY"
+     * @return 小数位数, 无法识别时返回 2
+     */
+    public static int getDecimals(String currencyCode) {
+        // Takes the code and not the symbol, since one symbol can stand for several currencies:
+        // the yen has no decimals and the yuan has two, yet both are written with the same sign.
+        if (
+            currencyCode == null
+                || currencyCode.trim().isEmpty()
+        ) {
+            return DEFAULT_DECIMALS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0
+                ? DEFAULT_DECIMALS
+                : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMALS;
+        }
+    }
 
     /**
      * 转成金额加上货币符号
@@ -32,7 +68,24 @@
         long amount,
         String currency
     ) {
-        // The sign goes in front of the currency: -1234 with "$" gives "-$12.34".
+        return formatAmount(amount, currency, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 按指定小数位数转成金额加上货币符号
+     *
+     * @param amount 金额
+     * @param currency 货币符号
+     * @param decimal 小数位数
+     * @return 金额符号串
+     */
+    public static String formatAmount(
+        long amount,
+        String currency,
+        int decimal
+    ) {
+        // The sign goes in front of the currency: -1234 with "$" and 2 decimals gives "-$12.34",
+        // and with 0 decimals "-$1,234".
         String prefix = currency == null
             ? ""
             : currency;
@@ -42,7 +95,7 @@
             amount = -amount;
         }
 
-        return prefix + formatAmount(amount, 2);
+        return prefix + formatAmount(amount, decimal);
     }
 
     /**
@@ -131,9 +184,21 @@
      * @return 精简金额格式
      */
     public static String formatSimpleAmount(long amount, String currency) {
-        // Assumes two decimals and uses the device default locale, not AMOUNT_FORMAT_TYPE:
-        // 123456789 minor units is 1234567.89, which prints as 1.23M.
-        double dAmount = amount / 100.0;
+        return formatSimpleAmount(amount, currency, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 按指定小数位数将金额格式转换成更友好的简单格式
+     *
+     * @param amount   金额
+     * @param currency 货币名称
+     * @param decimal  小数位数
+     * @return 精简金额格式
+     */
+    public static String formatSimpleAmount(long amount, String currency, int decimal) {
+        // Uses the device default locale, not AMOUNT_FORMAT_TYPE. With 2 decimals 123456789 minor
+        // units is 1234567.89, which prints as 1.23M; with 0 decimals it prints as 123.46M.
+        double dAmount = amount / Math.pow(10, decimal);
         String prefix = currency == null
             ? ""
             : currency;
@@ -150,7 +215,8 @@
         } else if (dAmount >= 1000) {
             return String.format(Locale.getDefault(), "%s%.2fK", prefix, dAmount / 1000);
         } else {
-            return String.format(Locale.getDefault(), "%s%.2f", prefix, dAmount);
+            // Below a thousand the amount is printed in full, with all decimals of the currency.
+            return String.format(Locale.getDefault(), "%s%." + decimal + "f", prefix, dAmount);
         }
     }
 
@@ -185,11 +251,33 @@
      * @return 整数金额
      */
     public static long getAmountFromString(String strAmount) {
+        return getAmountFromString(strAmount, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 按当前金额格式类型和指定小数位数将金额串转成整数金额
+     *
+     * @param strAmount 金额串
+     * @param decimal   小数位数
+     * @return 整数金额
+     */
+    public static long getAmountFromString(String strAmount, int decimal) {
         if (TYPE_DOT_COMMA.equals(AMOUNT_FORMAT_TYPE)) {
-            return getAmountFromString(strAmount, 2, ",");
+            return getAmountFromString(strAmount, decimal, ",");
         } else {
-            return getAmountFromString(strAmount, 2, ".");
-        }
+            return getAmountFromString(strAmount, decimal, ".");
+        }
+    }
+
+    /**
+     * 判断金额串中的点是否全部为千位分隔符
+     *
+     * @param text 金额串, 可带货币符号
+     * @return 是否为 "1.234" 或 "1.234.567" 这样的分组格式
+     */
+    private static boolean isDotGrouped(String text) {
+        // The first group may not start with 0, so "0.500" is still read as a fraction.
+        return text.matches("[^0-9]*[1-9][0-9]{0,2}(\\.[0-9]{3})+[^0-9]*");
     }
 
     /**
@@ -225,9 +313,13 @@
             decimalFlag != null
                 && !decimalFlag.equals(".")
         ) {
-            // A dot is a thousands separator only beside the decimal flag: "1.234,56"; a lone
-            // "12.50" keeps its dot.
-            if (trimmed.contains(decimalFlag)) {
+            // A dot is a thousands separator beside the decimal flag: "1.234,56". An amount without
+            // decimals is printed with no flag at all, so there full groups of three digits are
+            // enough: "1.234" is 1234. A lone "12.50" keeps its dot.
+            if (
+                trimmed.contains(decimalFlag)
+                    || (decimal == 0 && isDotGrouped(trimmed))
+            ) {
                 trimmed = trimmed.replace(".", "");
             }
             trimmed = trimmed.replace(decimalFlag, ".");
